On the home-screen widget, the next button wraps around: pressing it on the last page of the feed group brings the user back to the first three items. The previous button does not. On the first page it simply does nothing, and the user has to press next repeatedly to reach the older items at the end. The two buttons should behave symmetrically. Pressing previous on the first page should show the last page that still holds items. When the whole group fits on one page, or the group is empty, the current behaviour should stay.

The receiver pages through the stored feed group with two handlers. The next handler reads the saved offset and adds three. It asks Settings for three items from that offset, and if the result is empty it resets the offset to 0 and loads the first page instead. That is the wrap-around. The previous handler checks `widget_offset == 0` first. In that case it only pushes the RemoteViews that carry the button listener and returns. Otherwise it subtracts three, clamps at zero, saves the offset, and loads the page.

So next wraps from the end to the start, but previous stops dead at the start. Nothing technical forces this. The receiver simply never works out where the last page is. The next handler does not need to know, because it finds the end by stepping onto an empty page. Previous would have to know the last non-empty offset in advance, and nothing here computes it.

The only query available in this class is `mSettings.getLastFromFeedGroup(code, category, channel, offset, limit)`. It returns a `FeedArrayList`, and the file only ever calls `isEmpty()` on it. I could ask for a huge limit from offset 0 and count the result. But I don't know how that call treats an oversized limit. It is probably a bounded database query, and asking it for "everything" could load the entire group into memory just to find its length.

The safer approach reuses the exact call shape the file already trusts. I will walk forward one page at a time, starting at the second page, and stop at the first empty page. The last offset that returned items is the last page. This mirrors how the next handler detects the end, so both directions agree on where the end is.

I'll put that walk in a small private helper next to the other listeners. It reads `Config.LOCAL_CODE`, the widget category and the widget channel the same way the two handlers do. It returns 0 when nothing lies beyond the first page. I let the helper read these values itself rather than moving the declarations in the previous handler above the offset check. The handler's later lines stay as they are, and the helper still queries the same group the handler is about to show. It uses `mSettings`, which the previous handler assigns before it reaches the offset check, so the helper never sees a stale or null instance.

The page size is the literal 3, written in the step of each handler and in every `getLastFromFeedGroup` call. The new walk steps by that same size in two places. If I added a sixth and seventh copy of the literal, the pages the walk finds could drift from the pages the buttons show the next time someone changes one of them. I'll introduce a single private static constant for the page size and use it in every place the receiver pages. The values do not change; every call still asks for three items. The existing comments that speak of "three" and "offset 6 becomes 9" stay true.

With the helper, the previous handler's first-page branch becomes a wrap. On offset 0 it asks for the last page offset. If that is also 0, the group is either empty or fits entirely on the first page. In that case it keeps today's behaviour exactly: push only the listener views and return without reloading the board. Otherwise it adopts the found offset and falls through to the same save, title and load steps the step-back path uses. The step-back moves into an else branch unchanged apart from the constant, including the clamp.

The comment above the save says the offset is saved before loading with no empty-page check. That remains true. I will extend it to note that a wrapped-to page was just found to hold items, so skipping the check is still safe there. The file's header comment describes only next as wrapping, so it needs the symmetric behaviour added.

Take a group of eight items. Today, from offset 0, previous pushes the listener views and the widget keeps showing items 0 to 2. With the new lines, the walk asks for three items at offset 3 and gets items 3 to 5. It asks at 6 and gets items 6 and 7. It asks at 9 and gets nothing, so the last page offset is 6. The handler saves 6 and shows items 6 and 7. A second previous press steps from 6 to 3. A next press from 6 moves to 9, finds it empty and wraps to 0, so both buttons now cycle through the same three pages.

With exactly six items, the walk finds items at 3, nothing at 6, and returns 3. This matters: the last page is full, and the walk must not overshoot to an empty offset 6. It cannot, because it only records an offset after the query there returned items. With three or fewer items, or an empty group, the first probe at offset 3 is already empty. The helper returns 0 and previous behaves exactly as it does now.

The cost is one query per page beyond the first, plus one for the final empty probe, paid only when previous is pressed on the first page. The handler already runs a query per press, and a widget feed group is probably small, so a handful of extra reads on that one press is acceptable. The loop always ends, because each probe moves the offset forward by a fixed positive step and the stored group is finite. An offset that is not a multiple of three can arise if it is set elsewhere. The step-back path still clamps it to zero as before, and the wrap path only ever produces multiples of the page size.

Nothing that other code may rely on changes. The broadcast actions, the static `clickCount`, the Settings keys and the stored offset format all stay as they are. Only the value saved after a first-page previous press differs, and it is a valid offset in the same form the next handler already writes.

A test should pin down several cases. It should cover eight items from offset 0 landing on offset 6, and six items landing on 3, not 6. It should check that three items and an empty group leave the offset at 0 with only the listener views pushed. It should also check that a normal press from 7 still lands on 4, and a press from 2 still lands on 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to home-screen widget broadcasts by their action string. Previous and next page through
  * the stored feed group three items at a time, keeping the current offset in Settings so
- * successive presses continue from it, then redraw the board and push the new RemoteViews. The
+ * successive presses continue from it, then redraw the board and push the new RemoteViews. Next
+ * wraps from the last page to the first, and previous wraps from the first page to the last. The
  * config action opens NewsWidgetActivity, and the three feed-click actions open MainActivity with
  * the clicked feed's extras.
  */
@@ -35,6 +36,11 @@
 	
     public static int clickCount=0;
     private static PrettyTime ptime = new PrettyTime();
+    
+    /**
+     * Number of feeds shown on one page of the widget board.
+     */
+    private static final int PAGE_SIZE = 3;
     
     private String[] msg = null;
 
@@ -96,6 +102,25 @@
 		
     }
 
+    /**
+     * Walks the widget's feed group one page at a time, starting at the second page, and returns
+     * the offset of the last page that still holds items. Returns 0 when the group is empty or
+     * fits on the first page.
+     */
+    private int findLastPageOffset() {
+		String code =  Config.LOCAL_CODE;
+		String category = mSettings.getFeedWidgetCategory();
+		String channel = mSettings.getFeedWidgetChannel();
+		
+		int lastOffset = 0;
+		int offset = PAGE_SIZE;
+		while(!mSettings.getLastFromFeedGroup(code, category, channel, offset, PAGE_SIZE).isEmpty()){
+			lastOffset = offset;
+			offset += PAGE_SIZE;
+		}
+		return lastOffset;
+    }
+
     private void updateWidgetNextButtonListener(Context context){
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -117,16 +142,16 @@
 		// The header shows the channel when one is set, otherwise the category.
 		remoteViews.setTextViewText(R.id.title, ""+((channel!=null)?channel:category));
 		// Advances one page of three: offset 6 becomes 9.
-		widget_offset += 3;
-
-	 	mFeeds = mSettings.getLastFromFeedGroup(code, category, channel, widget_offset, 3);
+		widget_offset += PAGE_SIZE;
+
+	 	mFeeds = mSettings.getLastFromFeedGroup(code, category, channel, widget_offset, PAGE_SIZE);
 		
   	 	// Past the end: wrap around to the first page
   	 	if(mFeeds.isEmpty()){
   	 		// With offset 9 and nothing stored from position 9 on, the offset resets to 0 and the
   	 		// first three items load instead.
   	 		widget_offset = 0;
-  	 		mFeeds = mSettings.getLastFromFeedGroup(code, category, channel, widget_offset, 3);
+  	 		mFeeds = mSettings.getLastFromFeedGroup(code, category, channel, widget_offset, PAGE_SIZE);
   	 	}
   	 
   	 	// Saved after the wrap check, so the next press starts from the page actually shown.
@@ -147,17 +172,24 @@
 		FeedArrayList<HashMap<String, String>> mFeeds = null;
 		int widget_offset = mSettings.getFeedWidgetOffset4x2();
 		
-		// On the first page the board is not reloaded; only the views carrying the button listener
-		// are pushed.
 		if(widget_offset == 0){
-			 NewsWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
-			 return;
+			// On the first page, wrap around to the last page that still holds items, mirroring
+			// how the next button wraps from the last page back to the first.
+			widget_offset = findLastPageOffset();
+			// Nothing stored past the first page: the board is not reloaded; only the views
+			// carrying the button listener are pushed.
+			if(widget_offset == 0){
+				 NewsWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+				 return;
+			}
+		}else{
+			// Steps back three and clamps at zero: offset 7 becomes 4, and offset 2 becomes 0.
+			widget_offset -= PAGE_SIZE;
+			if(widget_offset<0) widget_offset = 0;
 		}
-		// Steps back three and clamps at zero: offset 7 becomes 4, and offset 2 becomes 0.
-		widget_offset -= 3;
-		if(widget_offset<0) widget_offset = 0;
-		
-		// Unlike the next button, the offset is saved before loading, with no empty-page check.
+		
+		// Unlike the next button, the offset is saved before loading, with no empty-page check;
+		// a wrapped-to last page was just found to hold items.
 		mSettings.setFeedWidgetOffset4x2(widget_offset);
 		String code =  Config.LOCAL_CODE;
 				
@@ -166,7 +198,7 @@
 		
 		remoteViews.setTextViewText(R.id.title, ""+((channel!=null)?channel:category));		
 		
- 	 	mFeeds = mSettings.getLastFromFeedGroup(code, category, channel, widget_offset, 3);
+ 	 	mFeeds = mSettings.getLastFromFeedGroup(code, category, channel, widget_offset, PAGE_SIZE);
  	 	
 		NewsWidgetProvider.updateWidgetBoard(context, mFeeds, remoteViews, mImageLoader);
 
